The title in each reminder row is the task name cut at its first hyphen, and that cut goes wrong for some names. A name made only of hyphens, such as "-", makes the row crash while it is being filled. A name that starts with a hyphen, such as "-巡检-设备", gets an empty title.

Every row should show a usable title without crashing. Leading hyphens should be skipped, and the title should be the text up to the next hyphen. A name with no other text should be shown as it is. Names that work today should look the same.

Today the title is set with `object.getString("name").split("-")[0]`. That works for ordinary names like "一级巡检-设备A", which gives "一级巡检", and for names with no hyphen, which are shown whole. But String.split drops trailing empty strings. For a name that is only "-", the pieces are two empty strings, both trailing, so the array has length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException, and initView fails for that row.

There is a second, quieter case. For a name starting with a hyphen, like "-巡检-设备", split gives ["", "巡检", "设备"]. Element [0] is the empty string, so the row shows a blank title, even though the name clearly holds a useful word.

Both come from the same cause. "Take element zero of split" assumes the name starts with real text and contains at least one piece that survives split. I want the title rule made explicit instead. Skip any leading hyphens, then take text up to the next hyphen. If nothing but hyphens is there, show the name unchanged.

I put this in a small static helper, titleOf. It walks past leading '-' characters. If it reaches the end, it returns the name as given. Otherwise it returns the substring from that point up to the next '-' found with indexOf, or to the end if there is none.

Being static and free of view state, it can be tested directly without building the view. A plain loop with indexOf is clearer than a regex or a split with a limit. It also avoids split's trailing-empty rule, which caused the crash.

I considered guarding the split result, checking the length and falling back to the whole name. That fixes the crash but still shows a blank title for "-巡检-设备". I also considered trimming hyphens from both ends before splitting. That changes nothing for ordinary names but is harder to reason about than one forward scan.

In initView, the name is already read into itemName for the colour check. The title now comes from titleOf(itemName) instead of a second getString call, so both uses see the same value. The comment above that line says a name is cut at the first hyphen. It now also says that leading hyphens are skipped and that an all-hyphen name is shown whole. The file header's description of initView is adjusted the same way.

The colour logic is left alone. It still scans the whole name, including any part after the hyphen, for the level markers. That behaviour is documented and is a separate question.

Worked examples, old versus new:
- "一级巡检-设备A" gives "一级巡检" both times.
- "巡检" gives "巡检" both times.
- The empty string gives "" both times. The old split returns [""], and the new helper sees start equal to the length and returns the name itself.
- "巡检--" gives "巡检" both times.
- "-" used to throw and now shows "-".
- "--" likewise now shows "--".
- "-巡检-设备" used to show "" and now shows "巡检".
- "--x" now gives "x".

Whitespace is untouched. "巡检 - 设备" still gives "巡检 " with its trailing space, as before. No caller can tell the difference except for these hyphen-led names.

A test for titleOf should pin down these inputs:
- an ordinary hyphenated name
- a name with no hyphen
- the empty string
- a lone "-"
- a run of hyphens
- a leading hyphen followed by text
- text followed by trailing hyphens

The lone "-" case matters most, since it is the one that crashes now. A missing "name" key still fails at the colour check's indexOf, before the title is reached. This change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Fills one reminder row from a JSON object and hands taps to the hosting RemindsActivity.
- * initView picks the avatar colour from a level marker in the task name, then fills the name,
- * assignee, creation time and business key. It shows the overview block only when PublicUtil.ckSt
+ * initView picks the avatar colour from a level marker in the task name, then fills the title
+ * (the task name up to its first hyphen after any leading hyphens), assignee, creation time and
+ * business key. It shows the overview block only when PublicUtil.ckSt
  * accepts the overview. The child views must be bound before initView runs.
  */
 package com.selmera.huicy.item;
@@ -51,7 +52,8 @@
         }
         this.itemAvatar.setTextAndColor(object.getString("processDefinitionName"), color);
         // Shows only the text before the first hyphen; a name without a hyphen is shown whole.
-        this.name.setText(object.getString("name").split("-")[0]);
+        // Leading hyphens are skipped, and a name made only of hyphens is shown as it is.
+        this.name.setText(titleOf(itemName));
         this.assigneeDisplayName.setText(object.getString("assigneeDisplayName"));
         this.createTime.setText(object.getString("createTime"));
         this.taskId.setText("(" + object.getString("businessKey") + ")");
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Returns the part of the task name shown as the row title: the text before the first hyphen
+     * that follows some real text. Leading hyphens are skipped, so "-abc-def" gives "abc" rather
+     * than an empty title, and a name made only of hyphens is returned unchanged.
+     */
+    static String titleOf(String itemName) {
+        int start = 0;
+        while (start < itemName.length() && itemName.charAt(start) == '-') {
+            start++;
+        }
+        if (start == itemName.length()) {
+            return itemName;
+        }
+        int end = itemName.indexOf('-', start);
+        if (end == -1) {
+            return itemName.substring(start);
+        }
+        return itemName.substring(start, end);
+    }
+
+    /**
      * The context must be a RemindsActivity. The whole JSON object is passed on.
      */
     void outItem() {
